When the age header is bound again with the info it already shows, it drops the extra days of tips the user has loaded and jumps back to today. The end-reached state survives every bind, so those days, or more days for a newly supplied info, may never load again. Rebinding should keep the loaded tips and position, and new info should start paging afresh.

Every non-null call to bind clears tipsList, refills it from info.tips_list, recomputes todayIndex, and finishes by notifying the adapter and scrolling the picker to today. Nothing there asks whether the info differs from the one already held in parentingInfo. Nor does bind touch startLoaded and endLoaded, which gate requests for tips before the first and after the last item. The list goes back to its first page while the flags still describe the longer list that was just thrown away.

Take an info with ten tips, the fifth flagged as today, and suppose paging has grown tipsList to 24 items and set endLoaded to true. Binding the same object again today leaves ten items, todayIndex 4, the picker sent to position 4, and endLoaded still true, so the fourteen lost days cannot be requested again. With the change, the list keeps its 24 items and the picker is not moved. If a different info with twelve tips arrives instead, the present code shows twelve but keeps endLoaded true; afterwards both flags are false and the picker goes to that info's today.

Clearing the two flags on every bind would be the smallest cure, but it would still discard loaded pages and pull the user back to today whenever the list holding this header binds it again. The fragment calls bind on the holder's item view with its parentingIndexInfo, so a repeat call with the same object is quite likely. I therefore compare the incoming info with parentingInfo by reference before overwriting the field. A refresh or a baby switch probably delivers a newly parsed object, which counts as new even if its contents match; that suits a refresh. It should be checked that nobody changes an info's tips_list in place and binds it again, since that would no longer be picked up.

The rest of bind still runs on each call, because the profile strip and the due-date text read the current user and the guide state, which can change while the info does not. On the first bind parentingInfo is null, so the list is filled as before. I leave requesting alone: clearing it would let a second request start beside one still running. For a repeated info, that running request still belongs to the list on screen. For a new info, a late answer to the old list could still land in the new one; that risk exists already and probably has to be solved where the response is handled. The field comments need adjusting too, since parentingInfo is no longer read only for the dialog and the list is no longer replaced on every bind.

A test should bind an info, append items to tipsList, set endLoaded, and bind the same object again, expecting the longer list, the same todayIndex and the flag still set. Binding a second info should then give exactly its tips, its own today position and both flags false. A null info in between should change nothing.

@@ -67,7 +67,8 @@
     public BabySwitchDialog babyInfoDialog;
 
     /**
-     * Last info passed to bind; read only when the baby icon opens the switch dialog.
+     * Last info passed to bind; read when the baby icon opens the switch dialog, and by bind to
+     * tell a repeated info from a new one.
      */
     private ParentingIndexDto.ParentingIndexInfo parentingInfo;
 
@@ -85,13 +86,14 @@
     AgeAdapter pickerAdapter;
 
     /**
-     * Backing list for pickerAdapter; bind replaces its contents in place, and the same list
-     * object is handed to openGrowthCycleStandard from the tip text.
+     * Backing list for pickerAdapter; bind replaces its contents in place when it gets a new
+     * info, and the same list object is handed to openGrowthCycleStandard from the tip text.
      */
     ArrayList<TipsInfo> tipsList = new ArrayList<>();
     /**
      * startLoaded and endLoaded gate requests for tips before the first and after the last item;
-     * loadTips returns at once while requesting is true.
+     * both go back to false when tipsList is refilled from a new info. loadTips returns at once
+     * while requesting is true.
      */
     boolean startLoaded;
     boolean endLoaded;
@@ -165,21 +167,22 @@
     }
 
     /**
-     * Does nothing for null info, leaving the previous state on screen. tipsList must be filled
-     * before getTodayPosition runs, and notifyDataSetChanged must come before scrollToPosition;
-     * otherwise the picker would jump using stale items.
+     * Does nothing for null info, leaving the previous state on screen. Binding the same info
+     * object again refreshes the blocks around the picker but keeps the tips loaded so far and
+     * the picker's position. For a new info, notifyDataSetChanged must come before
+     * scrollToPosition; otherwise the picker would jump using stale items.
      */
     public final void bind(final ParentingIndexDto.ParentingIndexInfo info) {
         if(info == null) {
             return;
         }
 
+        boolean isNewInfo = info != this.parentingInfo;
         this.parentingInfo = info;
 
-        this.tipsList.clear();
-        this.tipsList.addAll(info.tips_list);
-
-        this.todayIndex = this.getTodayPosition();
+        if(isNewInfo) {
+            this.resetTips(info);
+        }
 
         // 顶部区域
         int ageSet = info.current_age_set;
@@ -245,8 +248,22 @@
             goButtonText.setText("改想法了");
         }
 
-        this.pickerAdapter.notifyDataSetChanged();
-        this.picker.scrollToPosition(this.todayIndex);
+        if(isNewInfo) {
+            this.pickerAdapter.notifyDataSetChanged();
+            this.picker.scrollToPosition(this.todayIndex);
+        }
+    }
+
+    /**
+     * Starts over with the tips of a new info. tipsList must be filled before getTodayPosition
+     * runs, and the loaded flags belong to the old list, so they are cleared with it.
+     */
+    private void resetTips(ParentingIndexDto.ParentingIndexInfo info) {
+        this.tipsList.clear();
+        this.tipsList.addAll(info.tips_list);
+        this.todayIndex = this.getTodayPosition();
+        this.startLoaded = false;
+        this.endLoaded = false;
     }
 
     /**
